Tapping one of the five forecast-day icons can crash the screen. A tap before any forecast has arrived, or after a failed lookup left the forecast empty or missing, ends in an uncaught exception from the click handler. A forecast that is present but too short is worse: some of the detail views are overwritten with the tapped day's values before the crash. A tap on a day whose values are not all available should do nothing. The screen should keep showing what it already shows, and it should not crash.

The five day icons each call one of SetdayData1 to SetdayData5. Each method reads six fixed positions from arrdata2, the flat forecast list of nine-entry blocks. SetdayData1 reads indices 2 to 8 and SetdayData5 reads indices 38 to 44. The methods catch nothing, and the doc comment already admits this: "These methods catch nothing, so a short list throws from the click handler." An exception thrown from a view's click listener is not caught anywhere on the main thread, so a tap at the wrong moment takes the activity down.

There are several ways arrdata2 ends up unusable. The field starts as an empty list, and the forecast only comes from a network reply, so a tap during the "Please Wait...." period finds nothing. setResponseFromRequest assigns whatever list WebAPIHelper passes in, with no check, so a failed or odd reply can leave it empty or null. WebAPIHelper calls that method directly with its parsed lists, so I cannot assume they are complete.

Take a tap on the first icon right after launch. arrdata2 is empty, so arrdata2.get(4) in SetdayData1 throws IndexOutOfBoundsException at once and the app dies. If the last reply handed over null, the first get throws NullPointerException instead.

Now take a partial list of 42 entries and a tap on the fifth icon. The 41st and 42nd entries exist, so tv_temp_f and tv_weatherDes get day-five values. Index 38 follows and tv_temp_c is written. Then get(43) throws. So the screen is first left half-updated and then the app crashes.

The fix has to respect the data layout. Before touching any view, each day method checks that arrdata2 exists and holds the highest index that day reads. If it does not, the method returns. The highest indices are 8, 17, 26, 35 and 44, and they come straight from the rain read in each method. I put that check in one small private helper that takes the last index. The five methods then state their own bound, and none of them repeats the null and size logic. Because the check runs before any setText, a day is either shown whole or not at all, and the half-updated state goes away.

I also looked at two alternatives. Wrapping each method body in try/catch, the way setData() does, would stop the crash. It would still leave the partial update, because setData's own comment describes exactly that behaviour for the views after the first bad index. A second option is to refuse to store incomplete lists in setResponseFromRequest and keep the previous forecast. That breaks the other way. onClick() has already written the new city into tv_city, so a tap would then show the old city's day under the new name. Silently ignoring the tap is the least surprising choice. ShowMessage() is not suitable here either, because its text asks the user to enter a correct location, and that is not the problem.

Nothing else changes. The method names stay public and keep their signatures, and the icon listeners keep calling them. When arrdata2 has 45 or more entries, every method reads and writes exactly what it does today. The doc comment's last sentence becomes false, so I rewrite it to say that a day whose last index is missing leaves the views as they are. Its note that day 5 needs 45 entries stays true. The null-unsafe condition in setResponseFromRequest is a separate issue with the reply path, so I leave it alone here. The day methods now tolerate a null list on their own.

A test should pin four cases. With an empty arrdata2, calling SetdayData1 through SetdayData5 must not throw, and the bound text views must keep their prior text. With arrdata2 set to null, the same must hold. With 42 entries, SetdayData4 must update all six views, because 42 > 35, and SetdayData5 must change none, because 42 > 44 is false. With 45 entries, SetdayData5 must set tv_rain to the 45th entry (index 44) and tv_temp_f to the 41st entry (index 40) followed by "F".

@@ -668,13 +668,26 @@
 	}
 
 	/**
+	 * True when arrdata2 exists and holds lastIndex, the highest index a day method reads, so the
+	 * whole day can be shown without throwing.
+	 */
+	private boolean hasForecastDay(int lastIndex)
+	{
+		return arrdata2 != null && arrdata2.size() > lastIndex;
+	}
+
+	/**
 	 * Offsets from the day's block start b (here 1): b+1 is the minimum in Celsius, b+3 the minimum
 	 * in Fahrenheit, b+4 the description, b+5 miles, b+6 km/h and b+7 rain. Day 5 reads up to
 	 * index 44, so arrdata2 needs
-	 * 45 entries. These methods catch nothing, so a short list throws from the click handler.
+	 * 45 entries. A day whose last index is missing is ignored and the views keep their content.
 	 */
 	public void SetdayData1()
 	{
+		if (!hasForecastDay(8))
+		{
+			return;
+		}
 
 		tv_temp_f.setText(arrdata2.get(4) + "F");
 		tv_weatherDes.setText(arrdata2.get(5));
@@ -691,6 +704,10 @@
 	 */
 	public void SetdayData2()
 	{
+		if (!hasForecastDay(17))
+		{
+			return;
+		}
 
 		tv_temp_f.setText(arrdata2.get(13) + "F");
 		tv_weatherDes.setText(arrdata2.get(14));
@@ -706,6 +723,10 @@
 	 */
 	public void SetdayData3()
 	{
+		if (!hasForecastDay(26))
+		{
+			return;
+		}
 		tv_temp_f.setText(arrdata2.get(22) + "F");
 		tv_weatherDes.setText(arrdata2.get(23));
 		tv_temp_c.setText(arrdata2.get(20) + "C");
@@ -720,6 +741,10 @@
 	 */
 	public void SetdayData4()
 	{
+		if (!hasForecastDay(35))
+		{
+			return;
+		}
 		tv_temp_f.setText(arrdata2.get(31) + "F");
 		tv_weatherDes.setText(arrdata2.get(32));
 		tv_temp_c.setText(arrdata2.get(29) + "C");
@@ -734,6 +759,10 @@
 	 */
 	public void SetdayData5()
 	{
+		if (!hasForecastDay(44))
+		{
+			return;
+		}
 		tv_temp_f.setText(arrdata2.get(40) + "F");
 		tv_weatherDes.setText(arrdata2.get(41));
 		tv_temp_c.setText(arrdata2.get(38) + "C");
